A Resource whose servant is activated in the same ORB as its caller is still reached through the full remote cycle. Every call to prepare, rollback, commit, commit_one_phase and forget builds a request, marshals it, waits for a reply and unmarshals the result or exception, even though the object sits in the same process. During two-phase completion this happens for every registered resource, so local coordinators pay for a round trip they do not need. Calls on a colocated servant should go straight to it. Calls on a truly remote object should behave exactly as they do now.

Each of the five operations in this stub is built on the same loop. Inside `while (true)` it asks `_request` for an output stream that expects a reply, hands it to `_invoke`, reads the result if there is one, and releases the reply stream in `finally`. `ApplicationException` is sorted by repository id into the declared exceptions, anything else turns into `UNKNOWN`, and `RemarshalException` sends the loop round again. Nothing in that loop ever asks whether the target is actually remote.

`ObjectImpl` already has the hooks for that question. `_is_local` tells the stub whether its delegate can reach the servant in this ORB. `_servant_preinvoke` takes an operation name and an expected type and returns a `ServantObject` whose `servant` field is the implementation, or null when the delegate will not hand it out. `_servant_postinvoke` gives it back. The stub never uses any of them, so a colocated Resource gets its request marshalled, looped back through the ORB and unmarshalled again. That is the gap I want to close. This stub is what the helper builds for every narrowed Resource, so a coordinator that enlists resources living in its own ORB goes through this path on every prepare and commit.

The shape I want at the top of each loop iteration is a guarded local attempt that falls through to the existing code. If `_is_local ()` is true, I call `_servant_preinvoke` with the operation name and `ResourceOperations.class`, and if I get a non-null `ServantObject` back I cast its `servant` to `ResourceOperations`, call the same operation on it and release it with `_servant_postinvoke` in a `finally`. If `_is_local` is false, or the delegate returns null, control drops straight into the unchanged remote block.

I use `ResourceOperations` as the expected type rather than `Resource`. Under the usual IDL mapping, `Resource` extends `ResourceOperations` and the POA skeleton a servant extends implements only `ResourceOperations`, so a servant is probably not a `Resource` at all. That still has to be checked against the skeleton in this package. Asking for `Resource.class` would make the delegate refuse every real servant, and the optimisation would never fire.

A different layout also suggests itself: an `if (!_is_local ())` that wraps the remote block, an `else` that calls the servant, and a `continue` when preinvoke returns null. I do not want that. If `_is_local` keeps reporting true while the delegate keeps returning null, for example because the servant is of an unexpected type or a policy forbids direct calls, that loop would spin forever without sending anything. With fall-through, a refusal just means the call goes over the ordinary remote path in the same iteration. The existing comment in prepare says the loop repeats only when `RemarshalException` is caught, and that stays true, because the local branch either returns or throws.

The local block sits in front of the `InputStream _inS = null;` declaration and outside the `try`. That placement matters. The remote `finally` calls `_releaseReply (_inS)`, which should not run for a call that never produced a reply stream. The local block has its own `try`/`finally`, which does nothing but call `_servant_postinvoke`. So on the local path the servant is always released, whether the operation returns normally, returns a `Vote`, or throws.

The exceptions come out the same way. A servant's prepare can throw `HeuristicMixed` or `HeuristicHazard`, and those are exactly what the stub method declares, so they simply propagate and the caller catches the same types it catches today. The same holds for `HeuristicCommit` in rollback and for `NotPrepared` and `HeuristicRollback` in commit. The servant interface is typed, so it cannot throw an undeclared user exception. That means the `UNKNOWN` wrapping for a stray repository id has no local equivalent and is not needed there. System exceptions thrown by the servant propagate unchanged. The remote path would normally deliver the same kinds after marshalling, so callers that handle `SystemException` see no difference.

Take a concrete case. A coordinator holds a stub for a servant in its own ORB whose prepare returns `Vote.VoteCommit`. Today, prepare calls `_request ("prepare", true)`, `_invoke` loops the request through the ORB, the servant's answer is written to a reply stream, `VoteHelper.read` turns it back into `Vote.VoteCommit`, and `_releaseReply` frees the stream. With the new lines, `_is_local ()` is true, `_servant_preinvoke ("prepare", ResourceOperations.class)` returns the servant, its `prepare ()` returns `Vote.VoteCommit` directly, and `_servant_postinvoke` runs. The caller gets the same value with no streams at all.

Now the failing case. The same colocated servant's commit throws `HeuristicMixed`. Today the exception is marshalled into a reply, surfaces as `ApplicationException` with id `HeuristicMixedHelper.id ()`, and is rebuilt by `HeuristicMixedHelper.read`. Under the new code the servant's own `HeuristicMixed` instance propagates out of `commit ()`. `_servant_postinvoke` runs first because of the `finally`. The caller's `catch (HeuristicMixed ...)` fires exactly as before, except that it now sees the original object and not a copy rebuilt from a stream.

For a genuinely remote Resource, `_is_local ()` returns false. The first statement of each loop then skips the new block, and everything that follows is byte-for-byte the code that runs today: the same request, the same id matching, the same `UNKNOWN` message text, the same remarshal behaviour.

The subclass stub for subtransaction-aware resources extends this class and inherits these five methods. Its servants probably implement an operations interface that extends `ResourceOperations`, so `_servant_preinvoke` with `ResourceOperations.class` still accepts them and the inherited methods get the local path as well. No signature changes, the constructor and `_ids` stay as they are, and the helper's `new _ResourceStub()` keeps working.

The change needs one new import, `org.omg.CORBA.portable.ServantObject`, next to the other portable imports. It also needs the class header comment rewritten, since that comment currently says every operation always builds a request with `_request` and sends it with `_invoke`, which would no longer be true. The per-method comments describe the remote cycle ("Same cycle as prepare", "Declares no user exceptions…"), and they stay accurate for that path. forget gets the same local block even though it declares no user exceptions, so that all five operations behave alike.

A test should pin down four behaviours. The first uses a servant activated in the same ORB: prepare returns the servant's vote, and a declared heuristic thrown by the servant reaches the caller as that type. The second uses a delegate whose `_is_local` is true but whose `_servant_preinvoke` returns null, and checks that the call still completes through `_invoke` instead of looping. The third checks that `_servant_postinvoke` is called exactly once both when the servant returns normally and when it throws. The fourth covers a remote target and checks that a reply carrying an undeclared id still produces `UNKNOWN` with the existing message.

@@ -1,7 +1,10 @@
 /*
- * Client-side proxy that turns each Resource call into a remote request on the object reference it
- * wraps. Every operation follows the same cycle: build a request that expects a reply with
- * _request, send it with _invoke, decode any result, and release the reply stream in finally.
+ * Client-side proxy for the Resource object reference it wraps. When the delegate reports the
+ * target as local and hands out its servant through _servant_preinvoke, an operation is called on
+ * that servant directly and the servant is returned with _servant_postinvoke in finally; declared
+ * exceptions thrown by the servant propagate as they are. Otherwise, or when the delegate declines,
+ * the operation follows the remote cycle: build a request that expects a reply with _request, send
+ * it with _invoke, decode any result, and release the reply stream in finally.
  * Declared user exceptions arrive as ApplicationException, are matched by repository id against
  * each helper and rebuilt from the exception stream. Any other id becomes a CORBA UNKNOWN system
  * exception, and a RemarshalException makes the loop send the same request again.
@@ -14,6 +17,7 @@
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.RemarshalException;
+import org.omg.CORBA.portable.ServantObject;
 
 public class _ResourceStub
         extends ObjectImpl
@@ -35,6 +39,19 @@
         // The loop repeats only when RemarshalException is caught; every other path returns or
         // throws.
         while (true) {
+            // A servant in this ORB is called directly. If the delegate declines to hand it out,
+            // control falls through to the remote path in the same pass instead of looping.
+            if (_is_local ()) {
+                ServantObject _so = _servant_preinvoke ("prepare", ResourceOperations.class);
+                if (_so != null) {
+                    try {
+                        ResourceOperations _self = (ResourceOperations) _so.servant;
+                        return _self.prepare ();
+                    } finally {
+                        _servant_postinvoke (_so);
+                    }
+                }
+            }
             // Starts as null so the finally block has a value to pass even when _invoke fails
             // before any reply arrives.
             InputStream _inS = null;
@@ -73,6 +90,18 @@
     public void rollback()
             throws HeuristicCommit, HeuristicMixed, HeuristicHazard {
         while (true) {
+            if (_is_local ()) {
+                ServantObject _so = _servant_preinvoke ("rollback", ResourceOperations.class);
+                if (_so != null) {
+                    try {
+                        ResourceOperations _self = (ResourceOperations) _so.servant;
+                        _self.rollback ();
+                        return;
+                    } finally {
+                        _servant_postinvoke (_so);
+                    }
+                }
+            }
             InputStream _inS = null;
             try {
                 OutputStream _outS =
@@ -107,6 +136,18 @@
     public void commit()
             throws NotPrepared, HeuristicRollback, HeuristicMixed, HeuristicHazard {
         while (true) {
+            if (_is_local ()) {
+                ServantObject _so = _servant_preinvoke ("commit", ResourceOperations.class);
+                if (_so != null) {
+                    try {
+                        ResourceOperations _self = (ResourceOperations) _so.servant;
+                        _self.commit ();
+                        return;
+                    } finally {
+                        _servant_postinvoke (_so);
+                    }
+                }
+            }
             InputStream _inS = null;
             try {
                 OutputStream _outS =
@@ -144,6 +185,18 @@
     public void commit_one_phase()
             throws HeuristicHazard {
         while (true) {
+            if (_is_local ()) {
+                ServantObject _so = _servant_preinvoke ("commit_one_phase", ResourceOperations.class);
+                if (_so != null) {
+                    try {
+                        ResourceOperations _self = (ResourceOperations) _so.servant;
+                        _self.commit_one_phase ();
+                        return;
+                    } finally {
+                        _servant_postinvoke (_so);
+                    }
+                }
+            }
             InputStream _inS = null;
             try {
                 OutputStream _outS =
@@ -169,6 +222,18 @@
      */
     public void forget() {
         while (true) {
+            if (_is_local ()) {
+                ServantObject _so = _servant_preinvoke ("forget", ResourceOperations.class);
+                if (_so != null) {
+                    try {
+                        ResourceOperations _self = (ResourceOperations) _so.servant;
+                        _self.forget ();
+                        return;
+                    } finally {
+                        _servant_postinvoke (_so);
+                    }
+                }
+            }
             InputStream _inS = null;
             try {
                 OutputStream _outS =
